When an agriculture grid cannot be read, its log entries and errors are hard to act on. None of them says which grid is affected. A missing grid file is logged again at SEVERE on every map lookup. An empty grid path makes load() report that a file called ".flt" does not exist. A crop file that was never named, one that is missing and one that cannot be read all give the same message. Failed saves and missing path attributes are never reported.

Every message should name the grid and the real cause. The same missing file should be reported loudly only once.

This manager points at two files: a crop grid and a crop dbf. Both are opened lazily through gridMap() and cropData(), and every map method reads through gridMap(). Its failures are designed to be quiet. An empty grid path gives null with no log entry. A missing grid file gives null plus one SEVERE entry, and because nothing is cached, the next call checks the disk and logs again. The map layer probably asks for extent, elevation and reference system many times while drawing, so one missing file can flood the log with identical SEVERE lines. None of those lines says which agriculture grid they belong to, and a project may well hold several.

The message text is also weak. gridMap() logs only the on-disk path, which comes from gridFileOnDisk. For the import's ".smrmp" grids that is a ".flt" name the user never typed. Someone reading "crops.flt does not exist" has to know the substitution rule to match it with the ".smrmp" path stored in the manager's file. The message should show both paths when they differ.

load() has a worse case. When mGridFilePath is empty, gridMap() returns null without logging, and load() then throws "Agriculture grid file " + gridFileOnDisk("") + " does not exist." The base-name helper probably turns "" into "", so the message reads "Agriculture grid file .flt does not exist." That describes a file nobody named, when the real cause is that no grid file was ever set.

cropData() has the same kind of gap. When init() fails it logs "Unable to open the crop file " plus the path, whatever the cause. With an empty path the entry ends in a bare space. A path to a file that is gone reads exactly like a dbf that exists but is corrupt. The storage is kept after a failed init, so this message appears only once per path, and it should be precise. I want three messages: no crop file is set, the crop file does not exist, or it exists but cannot be opened. I still construct the storage and call init() exactly as now, and only choose the wording after init() fails. That leaves what cropData() returns and its retry behaviour unchanged.

The remaining gaps are silent. getCrop returns null when the dbf has no row for the id, with no trace of which id or file. saveData returns false on a failed write and leaves the modified flag set, but logs nothing, although callers such as the import and copy actions probably ignore the result. loadElement turns a missing GridFile or CropDataFile attribute into an empty path without a word, so a damaged .agd file shows up only later as a blank map. The two setters change paths silently, so at FINE level there is no record of which file a manager was switched to.

For naming, I add a small private helper that gives the manager's name in quotes, or "(unnamed)" when there is none. Every message uses it. A second helper builds the missing-grid message. It names the on-disk file, adds the configured grid path in parentheses only when the two differ, and ends with the manager's label. gridMap() and load() both use this helper, so the log and the exception read the same.

For the repeated SEVERE entries, I considered caching the missing state so gridMap() would stop probing the disk. The gridMap() doc comment deliberately says every call checks the disk again, so a file that appears later is picked up without reloading the project. I keep that behaviour. I only remember the on-disk path that was last reported at SEVERE, in a transient field. A later lookup of the same missing path logs at FINE. A different path reports at SEVERE again. Once the file is found and the GridMap is built, the field is cleared, so a file that later goes missing is reported again. gridMap() is synchronized and is the only writer of this field, so no extra locking is needed. The method's doc comment currently says the call "logs again", which is no longer true, so I rewrite it.

For load() with an empty path, I throw a distinct IOException: "No grid file is set for agriculture grid" plus the label. Otherwise I throw the missing-grid message. IOException stays the exception type, and load() still throws in exactly the same cases; only the text changes. That change is the point of the task. Callers that show the message to the user get a more useful one, and I don't expect any caller to parse it.

Two worked examples. Take a manager named Corn whose grid path is /p/ag/crops.smrmp, with no /p/ag/crops.flt on disk. Today each call to getExtent, getElevation and the others logs "Agriculture grid file /p/ag/crops.flt does not exist." at SEVERE. With the new lines the first call logs "Agriculture grid file /p/ag/crops.flt does not exist (grid path /p/ag/crops.smrmp) for agriculture grid "Corn"." at SEVERE. Later calls log the same text only at FINE, and the return values stay null or -Float.MAX_VALUE as before. Now take the same manager with an empty grid path. Today load() throws the ".flt" message. With the new lines it throws "No grid file is set for agriculture grid "Corn"."

In loadElement I warn once per missing attribute, naming the label and what will not work. I test for the attribute being absent, because saveData omits empty paths and that is exactly the state a reader should be told about. I also log the resolved absolute paths at FINE, so the relative-to-absolute resolution can be checked when a project has moved. saveData gets an else branch that logs at SEVERE with the label and the target file. The file goes in by string concatenation, so a null target prints "null" instead of throwing. The setters log the old and new path at FINE. The grid setter also logs the on-disk name it will be read from, or "nothing" for an empty path. Every FINE message that builds strings sits behind LOGGER.isLoggable(Level.FINE), so this needs the java.util.logging.Level import.

Behaviour outside the logs stays as it is. Return values, caching of the GridMap and crop storage, the modified flag and the saved XML are untouched. The only caller-visible change is the text of load()'s IOException. Nothing that the import, copy or project code calls changes signature.

A test should pin down four things. First, two gridMap-backed calls on the same missing file produce one SEVERE record and one FINE record, and a different missing path produces a new SEVERE record. Second, load() with an empty path throws the "No grid file is set" message, and with a missing ".smrmp" path the message contains both the ".flt" and ".smrmp" names. Third, cropData's three failure wordings appear for an empty path, a missing file and an unreadable file. Fourth, loadElement on an element without GridFile logs a warning while still returning true with an empty path.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.jdom.Document;
@@ -47,6 +48,9 @@
     private transient GridMap mGridMap = null;
     private transient DBFDataStorage mCropDataManager = null;
     private MapIdentifier mMapIdentifier = null;
+    // The on-disk grid path last reported missing at SEVERE; later lookups of the same missing
+    // file log at FINE only, so map drawing does not repeat the same SEVERE entry.
+    private transient String mReportedMissingGridPath = null;
 
     /**
      * The grid file as the grid reader finds it on disk.
@@ -71,7 +75,14 @@
 
     public void setGridFilePath(String path)
     {
+        String old = mGridFilePath;
         mGridFilePath = path != null ? path : "";
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Agriculture grid " + label() + " grid path changed from \"" + old + "\" to \""
+                    + mGridFilePath + "\", read from "
+                    + (mGridFilePath.length() > 0 ? gridFileOnDisk(mGridFilePath) : "nothing") + ".");
+        }
         // Drops the cached grid and map identifier, so the next access opens the new path.
         unload();
         setModified(true);
@@ -84,7 +95,13 @@
 
     public void setCropDataFilePath(String path)
     {
+        String old = mCropDataFilePath;
         mCropDataFilePath = path != null ? path : "";
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Agriculture grid " + label() + " crop file changed from \"" + old + "\" to \""
+                    + mCropDataFilePath + "\".");
+        }
         // The old crop storage is closed and forgotten; cropData reopens it with the new path on
         // its next call.
         if (mCropDataManager != null)
@@ -96,9 +113,31 @@
     }
 
     /**
+     * The manager's name as it appears in log entries and exception messages.
+     */
+    private String label()
+    {
+        String name = getName();
+        return name != null && name.length() > 0 ? "\"" + name + "\"" : "(unnamed)";
+    }
+
+    /**
+     * Names the missing on-disk grid file and, when it differs, the grid path it comes from.
+     */
+    private String missingGridMessage(String onDisk)
+    {
+        StringBuilder message = new StringBuilder("Agriculture grid file ").append(onDisk).append(" does not exist");
+        if (!onDisk.equals(mGridFilePath))
+        {
+            message.append(" (grid path ").append(mGridFilePath).append(')');
+        }
+        return message.append(" for agriculture grid ").append(label()).append('.').toString();
+    }
+
+    /**
      * Synchronized so concurrent callers share one GridMap. An empty path gives null silently. A
-     * missing file gives null and a log entry, and because nothing is cached, every later call
-     * checks the disk and logs again.
+     * missing file gives null and a log entry. Nothing is cached, so every later call checks the
+     * disk again, but the same missing file is reported at SEVERE only once and then at FINE.
      */
     private synchronized GridMap gridMap()
     {
@@ -107,8 +146,22 @@
             String path = gridFileOnDisk(mGridFilePath);
             if (!new File(path).isFile())
             {
-                LOGGER.severe("Agriculture grid file " + path + " does not exist.");
+                if (!path.equals(mReportedMissingGridPath))
+                {
+                    LOGGER.severe(missingGridMessage(path));
+                    mReportedMissingGridPath = path;
+                }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(missingGridMessage(path));
+                }
                 return null;
+            }
+            // Found again, so a later disappearance is reported at SEVERE once more.
+            mReportedMissingGridPath = null;
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Opening agriculture grid " + label() + " from " + path + ".");
             }
             mGridMap = new GridMap(path);
         }
@@ -124,7 +177,21 @@
             mCropDataManager = new DBFDataStorage(mCropDataFilePath, AgricultureGridCrop.class.getName(), "");
             if (!mCropDataManager.init())
             {
-                LOGGER.severe("Unable to open the crop file " + mCropDataFilePath);
+                // The message tells an unset path and a missing file apart from an unreadable one.
+                if (mCropDataFilePath.length() == 0)
+                {
+                    LOGGER.severe("No crop file is set for agriculture grid " + label() + ".");
+                }
+                else if (!new File(mCropDataFilePath).isFile())
+                {
+                    LOGGER.severe("Crop file " + mCropDataFilePath + " for agriculture grid " + label()
+                            + " does not exist.");
+                }
+                else
+                {
+                    LOGGER.severe("Unable to open the crop file " + mCropDataFilePath + " for agriculture grid "
+                            + label() + ".");
+                }
             }
         }
         return mCropDataManager;
@@ -135,7 +202,16 @@
     {
         AgricultureGridCrop crop = new AgricultureGridCrop();
         // The new crop is filled from the dbf row with the id; null when no row was loaded.
-        return cropData().loadObject(cropId, crop) != null ? crop : null;
+        if (cropData().loadObject(cropId, crop) != null)
+        {
+            return crop;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No crop with id " + cropId + " in crop file " + mCropDataFilePath + " of agriculture grid "
+                    + label() + ".");
+        }
+        return null;
     }
 
     @Override
@@ -213,7 +289,12 @@
         GridMap grid = gridMap();
         if (grid == null)
         {
-            throw new IOException("Agriculture grid file " + gridFileOnDisk(mGridFilePath) + " does not exist.");
+            // An empty path is reported as such, not as a missing file named after the empty path.
+            if (mGridFilePath.length() == 0)
+            {
+                throw new IOException("No grid file is set for agriculture grid " + label() + ".");
+            }
+            throw new IOException(missingGridMessage(gridFileOnDisk(mGridFilePath)));
         }
         grid.load();
     }
@@ -258,10 +339,24 @@
             return false;
         }
         String path = root.getAttributeValue("GridFile");
-        // Stored paths are resolved to absolute ones; a missing attribute leaves the path empty.
+        // Stored paths are resolved to absolute ones; a missing attribute leaves the path empty
+        // and is reported, since the grid cannot be drawn or read without it.
         mGridFilePath = path != null ? getAbsolutePath(path) : "";
+        if (path == null)
+        {
+            LOGGER.warning("Agriculture grid " + label() + " names no grid file; its map stays empty.");
+        }
         path = root.getAttributeValue("CropDataFile");
         mCropDataFilePath = path != null ? getAbsolutePath(path) : "";
+        if (path == null)
+        {
+            LOGGER.warning("Agriculture grid " + label() + " names no crop file; its crops cannot be read.");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Agriculture grid " + label() + " loaded with grid path \"" + mGridFilePath
+                    + "\" and crop file \"" + mCropDataFilePath + "\".");
+        }
         // Caches opened for the previous paths are dropped, so the next access reads the files
         // just named.
         unload();
@@ -296,6 +391,10 @@
         {
             setModified(false);
         }
+        else
+        {
+            LOGGER.severe("Unable to save agriculture grid " + label() + " to " + file + ".");
+        }
         return saved;
     }
 }
